LiveStart can only vary the course id, the status and the coach uid of the live room it describes. The coach's face, the start times and the user list are fixed text, so tests that need another value patch the finished JSON with string replacement, which silently does nothing if the text stops matching. The course id also has to be given twice, once for the room detail and once for the call. A test should be able to describe the whole room in one place and get from there to the opened screen. Existing calls must keep working unchanged.

The function detail builds the room JSON from a raw string template with three parameters: courseId, status and coachUid. Everything else in that template is literal. The coach's faceUrl is an empty string, startTime is 1583070134, realStartTime is 0 and userList is an empty array. A test that depends on any of these has no parameter for it and has to alter the string that detail returns.

Tests already do that. LiveBeforeTest replaces the empty faceUrl text with a face, and StudentLiveTest replaces "[]" with its own list. Both depend on the exact spelling of the template. If a space appeared after a colon, or a second empty array came into the JSON, the replacement would miss or hit too much, and the test would run against a room other than the one it meant. String.replace gives no sign when it finds nothing to replace.

The second awkward point is the course id. The call function takes detail and courseId as independent parameters, each with its own default. With call(0, detail(35)), the room JSON says course 35 while the courseId parameter stays 14, so the pushUrl and pullUrl entries end in 14. Nothing flags the disagreement, and a test has to repeat the number to avoid it.

I want one value that holds the room, so I add a data class Room with the three present parameters plus coachFace, startTime, realStart and users, all with defaults equal to today's literals. An overload of call takes a Room and passes both detail(room) and room.courseId to the existing function, so call(0, Room(courseId = 35)) gives 35 in the JSON and 35 at the end of both stream URLs. I considered only adding more parameters to detail. That would remove the string replacement but would leave the course id to be given twice, because detail returns a plain String and call cannot learn the id from it without parsing.

The template moves into detail(room: Room), and the three-parameter detail delegates to it. I keep the template at its present indentation, so detail() yields the same text as today, including the empty faceUrl and the "[]" that the existing replacements search for. Both overloads declare String as their return type, because one calls the other by the same name and I do not want type inference to go round in a circle. The new call overload has no default for its room, so a call that gives only the identity still resolves to the old function.

For the new values I use Android's org.json classes and not bare interpolation. JSONArray(room.users) turns a list of maps into an array of objects, and an empty list prints as "[]". JSONObject.quote(room.coachFace) writes the surrounding quotes and escapes the content. A face of a"b pasted in by replacement today would end the JSON string early, whereas quote writes "a\"b", which parses back to the same three characters. Android's quote also escapes a slash, which any JSON parser reads back as a slash. I leave the users as maps and do not invent a type for them, since the fields of a user entry are decided by the app's parser, and each test should state the ones it needs.

The last step is the path to the screen. Tests nest launch around open around call, so I add enter, which does exactly that for an identity, a room and an optional uid of 101 by default. It returns the ActivityController like launch does, so a test can still drive the lifecycle itself. The functions open and launch stay available for tests that inspect the intent or alter the call map first.

A test should pin down that detail(Room()) equals detail(), that a room with one user and a face containing a quote parses back to those values, and that the map from call with a Room of course 35 agrees with its liveRoomDetail on the course id. The existing tests can move to Room later, one at a time.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import com.rallaria.fitness.standin.Backend
 import io.flutter.plugin.common.BinaryMessenger
+import org.json.JSONArray
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -18,10 +20,27 @@
 object LiveStart {
     const val LIVE_CHANNEL = "com.rallaria.fitness/live"
 
-    fun detail(courseId: Int = 14, status: Int = 2, coachUid: Int = 12) = """
-        {"coach":{"coachId":12,"uid":$coachUid,"nick":"coach-nick","faceUrl":""},
-         "course":{"courseId":$courseId,"courseName":"liandao","status":$status,"startTime":1583070134,"realStartTime":0},
-         "userList":[]}"""
+    /**
+     * The live room a call describes. A test names only what it depends on; each entry of users
+     * becomes one object of the room's userList, with the fields the test gives it.
+     */
+    data class Room(
+        val courseId: Int = 14,
+        val status: Int = 2,
+        val coachUid: Int = 12,
+        val coachFace: String = "",
+        val startTime: Long = 1583070134,
+        val realStart: Long = 0,
+        val users: List<Map<String, Any>> = emptyList()
+    )
+
+    fun detail(courseId: Int = 14, status: Int = 2, coachUid: Int = 12): String =
+        detail(Room(courseId, status, coachUid))
+
+    fun detail(room: Room): String = """
+        {"coach":{"coachId":12,"uid":${room.coachUid},"nick":"coach-nick","faceUrl":${JSONObject.quote(room.coachFace)}},
+         "course":{"courseId":${room.courseId},"courseName":"liandao","status":${room.status},"startTime":${room.startTime},"realStartTime":${room.realStart}},
+         "userList":${JSONArray(room.users)}}"""
 
     fun call(identity: Int, detail: String = detail(), uid: Int = 101, courseId: Int = 14) = hashMapOf<String, Any>(
         "uid" to uid, "sid" to "sid-$uid", "nick" to "nick-$uid", "faceUrl" to "", "coachId" to 12,
@@ -29,6 +48,10 @@
         "channelName" to "$courseId", "courseId" to courseId,
         "pushUrl" to "rtmp://push.live.example/app/$courseId", "pullUrl" to "rtmp://pull.live.example/app/$courseId"
     )
+
+    /** The live call for room, its course id the same in the call and in the room's detail. */
+    fun call(identity: Int, room: Room, uid: Int = 101): HashMap<String, Any> =
+        call(identity, detail(room), uid, room.courseId)
 
     fun main(): ActivityController<MainActivity> {
         Backend.start()
@@ -63,5 +86,9 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
+    /** Sends the live call for room and starts the screen it opens. */
+    fun <T : Activity> enter(main: Activity, identity: Int, room: Room, uid: Int = 101): ActivityController<T> =
+        launch(open(main, call(identity, room, uid)))
+
     fun idleFor(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 }
